Mail sent from a template can carry only one body. When a shop sends an HTML template, readers whose mail clients show only plain text get raw markup or nothing useful, and there is no way to supply a readable fallback. I want an optional second template, given as TextTemplate, that is expanded as plain text.

When both templates are given, the two bodies should be offered as alternatives of the same message, with attachments still added beside them. A plain-text template alone, with or without attachments, should also be enough to send a message.

Today processRequest reads one template name from the Template parameter. If there is no template and no Attachment parameter, it fails with MissingField set to Template. When a template is present, it builds an ESDynHtml expander, points it at the file under the root directory, adds the Cookie, ShopConfig and AppConfig data objects, expands into a StringWriter, and places the result in a single MimeBodyPart. That part uses the Content_type parameter, or text/plain if none is given. The part goes first into a plain MimeMultipart, so the subtype is mixed, and any attachments follow it.

So a sender who passes Content_type text/html gets a message whose only readable part is HTML. Clients that show only text, and filters that score HTML-only mail badly, are left with nothing better. The usual MIME answer is a multipart/alternative section holding a text/plain version and the richer version. The action has no way to produce one, because it expands exactly one template.

The feature I want is a second optional parameter, TextTemplate. It names a template that is expanded the same way but always becomes a text/plain part. The cases are these. With only Template, the message is built exactly as now. With only TextTemplate, a single text/plain part leads the message. With both, the two parts are wrapped in a multipart/alternative, and that wrapper becomes the first part of the outer mixed multipart. Attachments keep being appended after it, as before.

Nesting the alternative inside the existing mixed multipart is the right structure rather than switching the outer container to alternative. Attachments must stay siblings of the body in a mixed container. If they went inside an alternative, a client would treat each file as another rendering of the text and show just one of them. Inside the alternative, the text part goes first and the rich part second, because RFC 2046 orders alternatives from plainest to richest and clients pick the last one they understand.

The expansion code has to run twice now, so I move it into a private helper, expandTemplate. It takes the Client, the request and the template name, and returns the expanded string. Each call builds a fresh ESDynHtml. The expander receives its input file through setInputFile and probably keeps state from one expansion. Reusing one instance for two different files would rest on assumptions about it that I would rather not make. The helper keeps the existing path resolution, with the root-separator check, and the same three data objects. It also keeps the flush before the buffer is read, so both bodies see identical expansion behaviour. Copying the block inline for the second template would work too, but it would leave two copies of the root-directory joining and data-object setup to drift apart.

The entry check has to widen. Today a request carrying only TextTemplate would hit the template==null and Attachment==null test and come back false with MissingField Template. That is wrong once a plain-text template counts as a body. The condition becomes: all of Template, TextTemplate and Attachment are absent. The error parameters stay MissingField Template and ErrCode MISSINGFIELD, so anything reading those keeps working. The new name also goes through AppConfiguration.isSecurePath, the same as Template does, and returns false in the same way. A template name is a template name whichever parameter carries it.

Content_type keeps its present meaning. It still applies only to the Template part. The TextTemplate part is fixed at text/plain, because producing a plain fallback is its whole purpose. I update the comment beside the Content_type default so it no longer implies that the template body is the only body. The class header comment, which describes an optional expanded template body plus attachments, needs the same correction to mention the plain-text alternative.

Here is a concrete case. Template is mail.html, Content_type is text/html, TextTemplate is mail.txt, and there is no Attachment. Today the TextTemplate parameter is ignored. The message is multipart/mixed with one text/html part holding the expanded mail.html. With the new lines, the message is multipart/mixed with one part, and that part carries a multipart/alternative. The alternative holds the expanded mail.txt as text/plain, followed by the expanded mail.html as text/html.

A second case: TextTemplate is note.txt and Attachment is a.pdf, with no Template. Today the entry check passes because Attachment is present, but the message carries only the file. The text the caller meant to send never appears. With the new lines, the text/plain part from note.txt comes first and the a.pdf part follows it. With TextTemplate alone and no Attachment, today's result is false with MissingField Template. The new result is a one-part text/plain message and a return value of true.

A few edge cases deserve thought. If both templates are given and Content_type is left unset, the rich part defaults to text/plain. The alternative then contains two text/plain renderings. That is legal MIME and harmless, since a client simply shows the last one. I do not try to collapse that case, because guessing which one the caller wanted would be worse than sending what was asked for. If expansion of either template throws, the exception propagates out of processRequest as it does today. Nothing is sent, and the Remove handling never runs. Template is expanded before TextTemplate, so a failure in the first stops the second from running, which matches the way the method already fails fast.

The attachment loop, the recipients, the SMTP settings and the transport code are not touched. Deletion after sending still depends only on Remove and the collected attachment paths. The body parts are assembled before the attachment loop, just as the single template part is today. The position of the body in the outer multipart therefore stays first.

Callers that pass only Template, as the existing action tests do with t.txt, take the single-part path. They get the same structure and the same return value as before. Nothing renames the Template parameter or changes its error reporting, so pages built around it need no changes.

A test should check several things. With Template and TextTemplate both set, processRequest should return true. The sent message's first body part should hold a MimeMultipart whose content type starts with multipart/alternative. That multipart should have exactly two parts, the text/plain one first. With only TextTemplate, the call should return true and the first part should be text/plain. With neither template and no Attachment, the call should still return false and set MissingField to Template. A TextTemplate value that fails isSecurePath should give false, just as such a Template value does.

One more thing to confirm: BodyPart.setContent accepts a Multipart through the Part interface. No new import is needed, since MimeMultipart, MimeBodyPart, BodyPart, Client and ESServletRequest are all already imported. The helper declares throws Exception, as processRequest does, because the expander's own exceptions already travel that way.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends a multipart MIME message through JavaMail, combining an optional expanded
- * template body with optional file attachments from the upload directory. Recipients come from
+ * template body and an optional plain-text body expanded from TextTemplate with optional file
+ * attachments from the upload directory. When both bodies are present they are sent as one
+ * multipart/alternative part, plain text first. Recipients come from
  * comma-separated To, Cc and Bcc parameters. When all three are absent or too short,
  * email.ManagerEmail is used instead. SMTP host, port and optional authentication come from the
  * application configuration. After a successful send, the attached files and directories can be
@@ -52,14 +54,17 @@
 	public boolean processRequest(Client session, ESServletRequest req, DynHtml page, Object info) throws Exception
 	{
 		String template=req.getParameter("Template");
-		// A template or an attachment is required, and either one alone is enough.
-		if(template==null&&req.getParameter("Attachment")==null)
+		String textTemplate=req.getParameter("TextTemplate");
+		// A template, a plain-text template or an attachment is required, and any one alone is
+		// enough.
+		if(template==null&&textTemplate==null&&req.getParameter("Attachment")==null)
 		{
 			req.addParameter("MissingField","Template");
 			req.addParameter("ErrCode","MISSINGFIELD");
 			return false;
 		}
 		if(template!=null&&!AppConfiguration.isSecurePath(template)) return false;
+		if(textTemplate!=null&&!AppConfiguration.isSecurePath(textTemplate)) return false;
 		String from=req.getParameter("From");
 		if(from==null||from.trim().length()<5) from=session.getAppConfiguration().get("email.From");
 		if(from==null||from.trim().length()<5)
@@ -121,8 +126,8 @@
 		// create a message
 		MimeMessage message=new MimeMessage(msession);
 		String contentType=req.getParameter("Content_type");
-		// The content type applies only to the template body part; attachments get theirs from
-		// their data handler.
+		// The content type applies only to the Template body part; the TextTemplate part is
+		// always text/plain, and attachments get theirs from their data handler.
 		if(contentType==null) contentType="text/plain";
 		message.setSubject(subject);
 		Address address=new InternetAddress(from);
@@ -175,36 +180,39 @@
 		if(header!=null) message.addHeader("Return-Receipt-To",header);
 		header=req.getParameter("ConfirmReadingTo");
 		if(header!=null) message.addHeader("X-Confirm-Reading-To",header);
-		// Create and fill the first message part
+		// Create and fill the first message part. With both templates the two bodies become one
+		// multipart/alternative part, plain text first as RFC 2046 orders alternatives, so that
+		// clients without support for the richer type still show readable text. Attachments stay
+		// beside it in the outer multipart.
 		MimeMultipart multipart=new MimeMultipart();
+		BodyPart richPart=null;
+		BodyPart textPart=null;
 		if(template!=null)
 		{
-			DynHtml expander=new ESDynHtml(session,null);
-			expander.setServletRequest(req);
-			// Resolve the template path under the root directory
-			String fnm;
-			String root=session.getAppConfiguration().getRootDir();
-			if(root.endsWith(File.separator))
-			{
-				fnm=root+template;
-			}
-			else
-			{
-				fnm=root+File.separator+template;
-			}
-			expander.setInputFile(new File(fnm));
-			expander.addDataObject("Cookie",(ESCookie)session.getCookie());
-			expander.addDataObject("ShopConfig",session.getAppConfiguration());
-			expander.addDataObject("AppConfig",session.getAppConfiguration());
-			// The template is expanded into memory so that it becomes a single body part, and the
-			// writer is flushed before its buffer is read.
-			StringWriter sw=new StringWriter();
-			PrintWriter p=new PrintWriter(sw);
-			expander.expand(p);
-			p.flush();
-			BodyPart messageBodyPart=new MimeBodyPart();
-			messageBodyPart.setContent(sw.getBuffer().toString(),contentType);
-			multipart.addBodyPart(messageBodyPart);
+			richPart=new MimeBodyPart();
+			richPart.setContent(expandTemplate(session,req,template),contentType);
+		}
+		if(textTemplate!=null)
+		{
+			textPart=new MimeBodyPart();
+			textPart.setContent(expandTemplate(session,req,textTemplate),"text/plain");
+		}
+		if(richPart!=null&&textPart!=null)
+		{
+			MimeMultipart alternative=new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(richPart);
+			BodyPart alternativePart=new MimeBodyPart();
+			alternativePart.setContent(alternative);
+			multipart.addBodyPart(alternativePart);
+		}
+		else if(richPart!=null)
+		{
+			multipart.addBodyPart(richPart);
+		}
+		else if(textPart!=null)
+		{
+			multipart.addBodyPart(textPart);
 		}
 		// Add attachments if any, directories included
 		String filename=req.getParameter("Attachment");
@@ -295,6 +303,38 @@
 	}
 	
 	/**
+	 * Expands one template, resolved under the root directory, with the request and the Cookie,
+	 * ShopConfig and AppConfig data objects available. Each call uses its own expander. The
+	 * template is expanded into memory so that it becomes a single body part, and the writer is
+	 * flushed before its buffer is read.
+	 */
+	private String expandTemplate(Client session,ESServletRequest req,String template) throws Exception
+	{
+		DynHtml expander=new ESDynHtml(session,null);
+		expander.setServletRequest(req);
+		// Resolve the template path under the root directory
+		String fnm;
+		String root=session.getAppConfiguration().getRootDir();
+		if(root.endsWith(File.separator))
+		{
+			fnm=root+template;
+		}
+		else
+		{
+			fnm=root+File.separator+template;
+		}
+		expander.setInputFile(new File(fnm));
+		expander.addDataObject("Cookie",(ESCookie)session.getCookie());
+		expander.addDataObject("ShopConfig",session.getAppConfiguration());
+		expander.addDataObject("AppConfig",session.getAppConfiguration());
+		StringWriter sw=new StringWriter();
+		PrintWriter p=new PrintWriter(sw);
+		expander.expand(p);
+		p.flush();
+		return sw.getBuffer().toString();
+	}
+	
+	/**
 	 * Adds one body part per regular file. A directory contributes every file beneath it,
 	 * recursively, each named by its simple name, so the folder structure is flattened. A missing
 	 * file or an unlistable directory adds nothing.
